The rule that decides which rows are selected sits inside the anonymous listener built in onBindViewHolder. It is written as an if/else that only sets a boolean. The rule should live in one readable place in the adapter, apart from the per-row binding code. Its behaviour must not change.

Today each bind creates a wrapper listener. On a selection, its selView forwards to the outer listener. It then loops over items, and for each item an if/else calls setSel(true) when the type equals the chosen model's type and setSel(false) otherwise. Finally it calls notifyDataSetChanged(). The two branches differ only in the argument, so the if/else is just a long way of writing a comparison. The whole selection policy, along with its comment about matching by type rather than identity, is nested three levels deep inside a callback whose main job is forwarding events.

I want the policy to be a private adapter method that takes the chosen FlowerItem. The method writes each item's flag directly from the type comparison and then redraws. The wrapper's selView calls it after forwarding to listener, as it does now. I keep the FlowerItem parameter rather than passing the type value, so I make no assumption about what getType returns: the == comparison stays exactly as written. I considered hoisting the whole wrapper into a single shared field. That would mean one listener object serves every holder, and I have not checked whether FlowerVH or the base EditItemSelListener keep per-row state, so I leave the per-bind wrapper alone.

The order of effects stays the same: the outer listener hears about the selection first, then the flags change, then all rows are redrawn. Type-based matching is kept on purpose, and the existing comment moves onto the new method so it stays true. Take items with types 1, 2 and 2, and select the second one. Both the current lines and the new method leave sel as false, true, true. Selecting the first item gives true, false, false in both cases. A test should pin exactly that: duplicate types are all selected and every other item is cleared.

Nothing outside the adapter changes. No public names move, and the constructor and listener contract stay as they are.

@@ -56,18 +56,18 @@
                 if (listener != null) {
                     listener.selView(model);
                 }
-                // Items are matched by type, not by identity: every item that shares the chosen
-                // type is marked selected, so two items of type 2 would both be selected.
-                for (FlowerItem item : items) {
-                    if (item.getType() == model.getType()) {
-                        item.setSel(true);
-                    } else {
-                        item.setSel(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectByType(model);
             }
         });
+    }
+
+    // Items are matched by type, not by identity: every item that shares the chosen
+    // type is marked selected, so two items of type 2 would both be selected.
+    private void selectByType(FlowerItem model) {
+        for (FlowerItem item : items) {
+            item.setSel(item.getType() == model.getType());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
